When the picked-date chart tab cannot start loading its statistics, the user should see the error message, plus the help button when there are no cards yet. Today the failure branch hides the whole error area while making the error text visible. That text almost certainly lives inside that area, so the user probably ends up with an empty chart region and no explanation.

The failure state should actually show up. The loading and error states of this tab should also be defined once and clearly, so the two sets of visibilities cannot drift apart again.

When the date tab is tapped, the listener first puts the error area into a loading state. It sets `errorWrap` and `loadingProgress` to `View.VISIBLE`, and `errorText` and `helpButton` to `View.GONE`. Then it calls `loadStatistics(3, ...)` with the selected year, month and day. If that call throws, the catch branch sets `errorWrap` to `View.GONE`, `loadingProgress` to `View.GONE`, and `errorText` to `View.VISIBLE`. It shows `helpButton` only when `termCount == 0`.

The loading state only works because `errorWrap` is visible: the spinner is shown by making its wrapper visible. So the error text and help button most likely sit inside that same wrapper. That is the cause of the problem. The catch branch makes `errorText` visible while hiding its parent, and a child of a gone view is never drawn.

Take `termCount` 0 and a `loadStatistics` that throws straight away. Today the end state is wrapper GONE, spinner GONE, text VISIBLE, help VISIBLE, and probably nothing is drawn at all. Take `termCount` 7 and the same failure. The end state is wrapper GONE, spinner GONE, text VISIBLE, help GONE, again probably an empty region. With the fix, the first case gives wrapper VISIBLE, spinner GONE, text VISIBLE and help VISIBLE. The second gives wrapper VISIBLE, spinner GONE, text VISIBLE and help GONE. The user then sees the message, and the help button when there are no cards.

The smallest fix would be to flip that one `setVisibility` call in the catch. I prefer to pull both states into two small private methods on the listener, `showLoadingState` and `showErrorState`, placed right after the constructor. Each state is a fixed set of four visibilities on the same four views. The bug sits in two sets that were written inline, some lines apart. With each state written once and named, the rule "the wrapper stays visible in both states, and only its children swap" is plain to see. The comment explaining when help appears moves along with the code it describes. `onClick` then reads as: highlight the tab, widen the wrapper, show loading, start the load, and on failure show the error.

I am deliberately not touching the tab highlighting, the text-colour gap noted in its comment, or the padding block. They have nothing to do with the failure state, and the padding block already swallows its own exceptions. The date passed to `loadStatistics` and its mode value 3 stay exactly as they are. The help condition keeps the same `termCount == 0` test and the same VISIBLE and GONE outcomes. The helpers only use fields the listener already reads, so no import or new dependency is needed. The constructor keeps its signature, so the fragment still registers the listener as `new DateChartTabListener(this)`.

One edge case is a failure while showing the error state itself, for example if a view were missing. As before, that exception leaves `onClick`, because the catch branch has no protection of its own. I keep that behaviour rather than hiding a broken layout. The loading state is still set before the call. So if the load starts and fails later through the fragment's own path, this listener leaves the area in the loading state, as it does now. The fragment probably handles that asynchronous outcome itself.

The other tab listeners probably contain similar failure branches with the same mistake. They are separate classes, and I leave them for a separate look instead of guessing at their code from here.

A test should drive the listener against a fragment whose `loadStatistics` throws. It should assert that `errorWrap` ends VISIBLE, `loadingProgress` GONE and `errorText` VISIBLE. It should check `helpButton` in both branches, VISIBLE with `termCount` 0 and GONE with a positive count. A second case with a `loadStatistics` that returns normally should pin the loading state: wrapper and spinner VISIBLE, text and help GONE. It should also check that `loadStatistics` received 3 and the fragment's selected year, month and day.

@@ -15,6 +15,29 @@
 
     DateChartTabListener(FlashcardFragment fragment) {
         this.owner = fragment;
+    }
+
+    // Puts the error area into its loading state, with the spinner visible and the error text and
+    // help button hidden.
+    private void showLoadingState() {
+        this.owner.errorWrap.setVisibility(View.VISIBLE);
+        this.owner.loadingProgress.setVisibility(View.VISIBLE);
+        this.owner.errorText.setVisibility(View.GONE);
+        this.owner.helpButton.setVisibility(View.GONE);
+    }
+
+    // Swaps the spinner for the error text. The error area itself stays visible, because the error
+    // text and help button are shown inside it; hiding it would leave the chart area blank. Help
+    // appears only when the fragment has no cards at all.
+    private void showErrorState() {
+        this.owner.errorWrap.setVisibility(View.VISIBLE);
+        this.owner.loadingProgress.setVisibility(View.GONE);
+        this.owner.errorText.setVisibility(View.VISIBLE);
+        if (this.owner.termCount == 0) {
+            this.owner.helpButton.setVisibility(View.VISIBLE);
+        } else {
+            this.owner.helpButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -41,28 +64,15 @@
         } catch (Exception ignored) {
         }
         try {
-            // Puts the error area into its loading state, with the spinner visible and the error
-            // text and help button hidden.
-            this.owner.errorWrap.setVisibility(View.VISIBLE);
-            this.owner.loadingProgress.setVisibility(View.VISIBLE);
-            this.owner.errorText.setVisibility(View.GONE);
-            this.owner.helpButton.setVisibility(View.GONE);
+            showLoadingState();
             // Passes the date the button shows: the last picked one, today until a date is picked.
             this.owner.loadStatistics(3,
                     this.owner.selectedYear,
                     this.owner.selectedMonth,
                     this.owner.selectedDay);
         } catch (Exception e) {
-            // Reached only if starting the load throws here. Help appears only when the fragment
-            // has no cards at all.
-            this.owner.errorWrap.setVisibility(View.GONE);
-            this.owner.loadingProgress.setVisibility(View.GONE);
-            this.owner.errorText.setVisibility(View.VISIBLE);
-            if (this.owner.termCount == 0) {
-                this.owner.helpButton.setVisibility(View.VISIBLE);
-            } else {
-                this.owner.helpButton.setVisibility(View.GONE);
-            }
+            // Reached only if starting the load throws here.
+            showErrorState();
         }
     }
 }
